The water probe only looks at the single block column under the hull's centre. A wide hull whose centre sits over a jetty, a sandbar or a one-block strip of land is reported as not over water at all, even when most of its footprint floats on open sea. The buoyancy and wave code then treat it as stranded. When the centre column finds no sea water, the probe should also check the corners of the hull's footprint and use the highest sea surface found there. Hulls whose centre is already over water should keep exactly today's result.

Today `probe` floors the passed x and z to one block column, takes the keel height from `b.minY()`, and walks from `keelY + SCAN_UP` down to `keelY - SCAN_DOWN`. The first sea-water block it meets decides everything. If its biome passes, the surface is `y + FLUID_SURFACE` and the depth is counted below it. If not, the loop still breaks and the probe reports not found. If the column holds no sea water at all, the probe also reports not found, with a NaN surface and depth 0. The bounding box supplies only its minimum Y. Its horizontal extent is never used.

That single column is the weakness. The force engine calls `probe` with the centre of mass, and the physics hook calls `findStillWaterSurface` with its own centre point. For a long or broad hull the centre can easily sit above something solid while the rest of the hull floats: a pier it is moored against, a rock, or a one-wide sand spit. In that case `found()` is false, `findStillWaterSurface` returns NaN, and the callers probably treat the body as not floating at all. The box they already pass holds the information needed to do better.

I want a fallback, not a change to the main path. If the centre column finds sea water, nothing changes: same surface, same depth, same cost. Only when the centre column comes back not found do I scan the four corners of the footprint, and among the corners that do find sea water I keep the one with the highest surface. Taking the highest surface matches the rule the single column already uses, where the highest sea-water block decides.

I considered sampling the corners on every call and averaging, or taking the maximum over all five columns. Either would shift results for hulls that are already fine today, and averaging mixes a NaN-free surface with depths from different columns in a way the `Probe` record cannot express. Another option is to keep scanning lower in the centre column after a biome failure, but the code says deliberately that it does not look lower, and that is a separate choice. The fallback keeps the record unchanged: it still carries one surface, one depth and one found flag, all from a single real column.

To reuse the scan, I pull the column walk out of `probe` into a private `scanColumn` that takes the level, the tick, the column and the vertical range, and returns a `Probe`. Its body is the existing loop unchanged, so the biome rule, the `break` after the highest block and the depth count stay exactly as they are. A second private method, `scanFootprint`, computes the corners and keeps the best result. It receives the centre's not-found probe as its fallback, so when no corner finds water the caller gets the same NaN, depth 0, not-found value as today.

The corners are inset from the box edges by a new constant, `FOOTPRINT_INSET`, set to 0.5. Flooring `maxX()` exactly would often land in the column just past the hull. Half a block keeps each sample inside the footprint. If the box is narrower than twice the inset on either axis, `loX > hiX` or `loZ > hiZ`, and there are no corners distinct from the centre, so the fallback is returned without any extra scan. A corner that floors to the same column as the centre is skipped, since that column has already been walked. Two corners can still floor to the same column on a box between one and two blocks wide. Scanning that column twice costs a little but gives the same answer, so I leave it.

Here is an example. Take a box spanning x 10.2 to 14.8 and z 0.0 to 3.0, probed at x 12.5, z 1.5, over a stone jetty at column (12, 1) with sea water at y 62 under column (10, 0). Today the centre column has no sea water, so the probe returns found false, and `findStillWaterSurface` gives NaN. With the fallback, the corners are x 10.7 and 14.3, floored to 10 and 14, and z 0.5 and 2.5, floored to 0 and 2. Column (10, 0) finds water at 62, which gives a surface of 62.9 and found true. If (14, 2) also had water one block higher, its surface of 63.9 would win.

Now a box only 0.8 wide in x. There `loX` is `minX + 0.5` and `hiX` is `maxX - 0.5`, so `loX` exceeds `hiX` by 0.2 and no corner is scanned. The result is the centre's result, as today. When the centre column itself holds water at y 62 with water below it, the probe returns 62.9 and the counted depth whatever the corners contain, because `scanFootprint` is never called.

The biome rule applies per column. A corner whose highest sea-water block fails the biome check counts as not found, just as the centre would. So with `wavesOnlyInOceans` on, a hull straddling a river mouth still only picks up ocean water. The keel height and scan range are computed once from the box and shared by all columns. That is right because the keel is a property of the hull, not of where the column is.

The cache needs no change in shape. It still stores one `Probe` per sub-level per tick, and the comment that later calls in the same tick get the first result whatever x, z and box they pass stays true. Only the value stored may now come from a corner. The one comment that becomes wrong is the one saying fifteen blocks are checked, since up to five columns of fifteen may now be walked; I reword it to say per column. The class comment and the two method comments describe a single column, so I extend them to mention the corner fallback. `BoundingBox3dc` already comes from the library the file uses; its `minX`, `maxX`, `minZ` and `maxZ` accessors probably mirror the `minY` already called, and that is worth confirming when compiling.

A test should pin down the cases above. A centre column over water must give the same result as before, whatever lies under the corners. A dry centre with one wet corner must be found, with that corner's surface and depth. Several wet corners must yield the highest surface. A box narrower than one block on an axis must never scan corners. A corner whose top water block sits in a non-sea biome, with `wavesOnlyInOceans` enabled, must not count. Finally, an all-dry footprint must still give a NaN surface, depth 0 and found false.

@@ -16,6 +16,8 @@
  * Locates the sea water beneath a sub-level: scans one column from {@link #SCAN_UP}
  * blocks above to {@link #SCAN_DOWN} blocks below the hull's lowest point, takes the
  * highest sea-water block, and reports the surface height and the water depth under it.
+ * When that column finds no sea water, the four corners of the hull's footprint are
+ * scanned the same way and the highest surface among them is used.
  * Results are cached per sub-level for the current game tick.
  */
 public final class WaterProbe {
@@ -28,6 +30,8 @@
     private static final double FLUID_SURFACE = 0.9;
     /** Deepest water depth counted below the surface block. */
     public static final int MAX_DEPTH = 6;
+    /** How far the footprint corner columns sit inside the hull's horizontal bounds. */
+    private static final double FOOTPRINT_INSET = 0.5;
 
     /**
      * Every access is made under a lock on this map; weak keys let a sub-level's entry go once it
@@ -46,7 +50,10 @@
         }
     }
 
-    /** Y of the water surface under the body at (x, z), or NaN when none was found. */
+    /**
+     * Y of the water surface under the body at (x, z), or under a corner of its footprint when
+     * (x, z) has none, or NaN when none was found.
+     */
     public static double findStillWaterSurface(ServerLevel level, ServerSubLevel sub,
                                                double x, double z, BoundingBox3dc b) {
         Probe probe = probe(level, sub, x, z, b);
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Surface Y, depth, and whether the body is over water at all.
+     * Surface Y, depth, and whether the body is over water at all, taken at (x, z) and, when no
+     * sea water is found there, at the corners of {@code b}'s footprint.
      */
     public static Probe probe(ServerLevel level, ServerSubLevel sub,
                               double x, double z, BoundingBox3dc b) {
@@ -69,10 +77,56 @@
         int bx = (int) Math.floor(x);
         int bz = (int) Math.floor(z);
         int keelY = (int) Math.floor(b.minY());
-        // Fifteen blocks are checked, from keelY + 6 down to keelY - 8.
+        // Fifteen blocks are checked per column, from keelY + 6 down to keelY - 8.
         int top = keelY + SCAN_UP;
         int bottom = keelY - SCAN_DOWN;
 
+        Probe probe = scanColumn(level, now, bx, bz, top, bottom);
+        if (!probe.found()) {
+            // The centre column can miss water the hull sits on, for instance over a jetty or a
+            // narrow sandbar; fall back to the corners of the hull's footprint.
+            probe = scanFootprint(level, now, bx, bz, top, bottom, b, probe);
+        }
+        // The lock covers only map access, so two threads in the same tick may both scan the
+        // column; the later put wins.
+        synchronized (CACHE) { CACHE.put(sub, probe); }
+        return probe;
+    }
+
+    /**
+     * Scans the four corner columns of {@code b}'s footprint, inset by {@link #FOOTPRINT_INSET},
+     * and returns the found result with the highest surface, or {@code fallback} when none has one.
+     */
+    private static Probe scanFootprint(ServerLevel level, long now, int centerX, int centerZ,
+                                       int top, int bottom, BoundingBox3dc b, Probe fallback) {
+        double loX = b.minX() + FOOTPRINT_INSET;
+        double hiX = b.maxX() - FOOTPRINT_INSET;
+        double loZ = b.minZ() + FOOTPRINT_INSET;
+        double hiZ = b.maxZ() - FOOTPRINT_INSET;
+        // A hull narrower than twice the inset has no corners distinct from its centre.
+        if (loX > hiX || loZ > hiZ) return fallback;
+        double[] xs = {loX, hiX};
+        double[] zs = {loZ, hiZ};
+        Probe best = fallback;
+        for (double cx : xs) {
+            for (double cz : zs) {
+                int bx = (int) Math.floor(cx);
+                int bz = (int) Math.floor(cz);
+                if (bx == centerX && bz == centerZ) continue; // already scanned
+                Probe corner = scanColumn(level, now, bx, bz, top, bottom);
+                if (corner.found() && (!best.found() || corner.surfaceY() > best.surfaceY())) {
+                    best = corner;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scans one column from {@code top} down to {@code bottom} and reports the highest sea-water
+     * block in it; the result is not found when there is none or its biome fails the check.
+     */
+    private static Probe scanColumn(ServerLevel level, long now, int bx, int bz, int top, int bottom) {
         double best = Double.NaN;
         int bestDepth = 0;
         boolean found = false;
@@ -93,16 +147,11 @@
                 }
                 bestDepth = d;
             }
-            // The highest sea-water block decides; if its biome fails the check, the probe reports
+            // The highest sea-water block decides; if its biome fails the check, the column reports
             // not found rather than looking lower.
             break; // only the highest water block is considered
         }
-
-        Probe probe = new Probe(now, best, bestDepth, found);
-        // The lock covers only map access, so two threads in the same tick may both scan the
-        // column; the later put wins.
-        synchronized (CACHE) { CACHE.put(sub, probe); }
-        return probe;
+        return new Probe(now, best, bestDepth, found);
     }
 
     /**
